Channel values taken from the manifest are lost whenever their declared type does not match what the code expects. If df_app_id or qd_code is declared with a non-numeric text value, it is read as 0. The channel id then becomes "0", and the qd code falls back to "p1". If CHANNEL or SUBCHANNEL is declared as a purely numeric value, it comes back empty. Manifest declarations of both kinds should give back the value that was actually declared. Integer ids, text names, absent keys and APK tag values must behave as they do today.

Each identifier method except getDanaKey first asks ApkTagReader for a field of the "mgchannel" tag. When that field is empty, it falls back to the application's meta-data Bundle. The fallback is strictly typed. getChannel builds its value with getInt("df_app_id"). getQdChannel uses String.valueOf(getInt("qd_code")). getChannelName and getSubChannel use getString with an empty default for "CHANNEL" and "SUBCHANNEL".

Android decides the type of a manifest meta-data value from its text. Something that looks like an integer is stored in the Bundle as an Integer, and free text is stored as a String. Bundle's typed getters do not convert between the two. getInt on a String gives its default of 0, and getString with a default gives that default when the stored object is an Integer. So a df_app_id declared as "abc12" becomes "0" today. A qd_code declared as "p5" becomes "0", and the final equals check then turns that into "p1", a value nobody declared. A CHANNEL declared as 1001 comes back as "", as if the key were missing. That is the gap: the value is right there in the Bundle, but the code discards it because of its runtime type.

I want each fallback to look at the stored object and accept the other plausible representation. The typed getter stays as the path for every other case, so existing behaviour is kept exactly. For the two numeric-style keys, a non-empty String is returned as it stands; otherwise getInt runs as now. An absent key therefore still gives "0", and for qd_code still "p1". For the two text-style keys, an Integer is returned as its decimal digits; otherwise getString(key, "") runs as now, so an absent key still gives "".

I put this in two small private static helpers at the bottom of the class, one per style, each taking the meta-data Bundle and the key. The four call sites become one-line calls. I considered switching everything to metaData.get(key) and String.valueOf on the result. That would change more than asked: an absent key would give the text "null" instead of "0" or "", and Boolean or Float values would suddenly leak through as "true" or "1.5". Keeping the typed getter as the fallback avoids all of that. Writing the instanceof checks inline four times would also work, but two copies of each check invite drift between getChannelName and getSubChannel.

The helpers need android.os.Bundle in the signature, so that import is added. Bundle.get is deprecated on newer API levels but still present and working. The class already relies on platform calls in the same way, so I accept that.

The comment in getChannel says that concatenating onto the empty string turns the int into text and that an absent df_app_id reads as 0. After the change the concatenation is gone, so that comment has to be rewritten to describe the new reading. The comment in getQdChannel, that an absent qd_code reads as 0 and becomes p1, stays true. So does the comment in getChannelName that it returns whenever meta-data exists and gives empty if CHANNEL is absent. The class header still describes the tag-then-meta-data order and the swallowed exceptions correctly.

Edge cases I have checked. In the numeric helper, an empty String value is not taken by the String branch. It falls through to getInt, which gives 0 for a String, so it reads as "0", the same as today. A qd_code declared as the text "0" gives "0" and is still mapped to "p1", which matches the existing comment about a literal 0. A Float df_app_id still reads as 0 through getInt, as before. In the text helper, only Integer gets the new treatment, so Boolean and Float CHANNEL values still give "". The tag path is untouched. A tagged APK still returns the tag field, and getChannelName and getSubChannel still share the third field. getDanaKey is outside this task and keeps its plain getString call.

Two examples make the difference concrete. Take an APK with no tag whose manifest declares df_app_id as "abc12" and qd_code as "p5". Today getChannel returns "0" and getQdChannel returns "p1". With the helpers they return "abc12" and "p5". Now take a manifest with CHANNEL declared as 1001 and SUBCHANNEL as "default". Today getChannelName returns "" and getSubChannel returns "default". Afterwards they return "1001" and "default".

For callers, MgDataSdk passes getChannelName and getSubChannel into DataConfig, and it also reads getChannel and getQdChannel at startup. Those values change only for manifests that previously lost data. Integer df_app_id of 1001, integer qd_code of 1, and text CHANNEL and SUBCHANNEL of "official" and "default" all produce what they produce now, as do the tagged values a1, b2 and c3. The existing expectation that qd falls back to "p1" also still holds when qd_code is absent.

Tests should pin down four things. A String df_app_id is returned verbatim. A non-numeric String qd_code is returned verbatim rather than as "p1". An Integer CHANNEL and an Integer SUBCHANNEL come back as their digits. The absent-key results stay "0", "p1" and "". One more case is worth keeping: an empty String df_app_id still reads as "0".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public final class ChannelInfo {
@@ -21,9 +22,9 @@
                 // Without GET_META_DATA, metaData is null.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    // Concatenating onto the empty string turns the int into text; an absent
-                    // df_app_id reads as 0, giving "0".
-                    str = str + applicationInfo.metaData.getInt("df_app_id");
+                    // A df_app_id the manifest kept as text is used as is; otherwise it is read
+                    // as an int, so an absent df_app_id reads as 0, giving "0".
+                    str = readNumericMeta(applicationInfo.metaData, "df_app_id");
                 }
                 return str;
             }
@@ -42,7 +43,7 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
                     // An absent qd_code reads as 0, which the check below turns into p1.
-                    str = String.valueOf(applicationInfo.metaData.getInt("qd_code"));
+                    str = readNumericMeta(applicationInfo.metaData, "qd_code");
                 }
             } else {
                 str = tagField2;
@@ -79,7 +80,7 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
                     // Returns here whenever meta-data exists, giving empty if CHANNEL is absent.
-                    return String.valueOf(applicationInfo.metaData.getString("CHANNEL", ""));
+                    return readTextMeta(applicationInfo.metaData, "CHANNEL");
                 }
                 return str;
             }
@@ -98,7 +99,7 @@
             if (TextUtils.isEmpty(tagField3)) {
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo.metaData != null) {
-                    return String.valueOf(applicationInfo.metaData.getString("SUBCHANNEL", ""));
+                    return readTextMeta(applicationInfo.metaData, "SUBCHANNEL");
                 }
                 return str;
             }
@@ -107,4 +108,28 @@
             return str;
         }
     }
+
+    /**
+     * Reads a numeric-style meta-data value. A non-empty value the manifest stored as text is
+     * returned as is; anything else goes through getInt, so an absent value reads as "0".
+     */
+    private static String readNumericMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return String.valueOf(metaData.getInt(key));
+    }
+
+    /**
+     * Reads a text-style meta-data value. A value the manifest turned into an integer, such as a
+     * purely numeric channel, is returned as its digits; otherwise an absent value gives empty.
+     */
+    private static String readTextMeta(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return String.valueOf(metaData.getString(key, ""));
+    }
 }
